The six-tap switch to the test school is only checked after all six taps, so nothing shows that fewer taps leave the real school alone. If five taps already switched, riders could land on the test server by accident. The test should pin down that exactly six taps are needed.

Today sixTapsSwitchToTheTestSchool loops six times over a click on R.id.iv_login_top with AppRunner.idle(100) between clicks. Only then does it check the "测试环境" toast and that the school field reads "银杏测试". A switch that fired on the third, fifth or any earlier tap would pass the same assertions. Those assertions only look at the state after the sixth tap. The hidden switch replaces the whole server configuration, so a too-eager count is the weakness worth catching.

I want the test to stop just short of the threshold. After five taps it should check that the school still reads "云学院", the value passwordLoginOpensTheMainScreen sees on a fresh login screen. It should also check that the latest toast is not "测试环境". Then a single further tap should produce the switch, and the existing checks on the toast, the school, the login and the SerConf values follow unchanged. The loop body would otherwise be written out twice, so I move it into a small static helper, tapTop, that taps the top image a given number of times with the same 100 ms idle after each tap. Splitting the taps as five plus one keeps the spacing identical, because the idle comes after every tap. The app therefore still sees six taps 100 ms apart, just as before. sixTapsAfterAFailedLoginStillSwitch keeps its own loop. It makes no intermediate checks, and leaving it alone keeps the change focused.

For the toast check I use assertFalse on an equals call rather than assertNull. The app may show some other toast while it counts taps, and the test should not depend on that. It only requires that the test-environment toast has not appeared yet.

For example, under the present lines a switch that triggers on the fifth tap would still end with school "银杏测试" and pass. Under the new lines, the same behaviour fails at the five-tap check, because the latest toast already reads "测试环境". With the correct threshold, five taps leave "云学院", and the sixth gives the toast "测试环境" and school "银杏测试" as before.

@@ -94,6 +94,14 @@
     private static boolean started() {
         // Only peeks, so runner.next() can still take the same activity afterwards.
         return shadowOf(AppRunner.app()).peekNextStartedActivity() != null;
+    }
+
+    /** Taps the top image of the login screen the given number of times, 100 ms apart. */
+    private static void tapTop(Activity login, int times) {
+        for (int i = 0; i < times; i++) {
+            login.findViewById(R.id.iv_login_top).performClick();
+            AppRunner.idle(100);
+        }
     }
 
     @Test
@@ -176,12 +184,12 @@
     @Test
     public void sixTapsSwitchToTheTestSchool() {
         Activity login = loginScreen();
-        for (int i = 0; i < 6; i++) {
-            // Six taps on the top image 100 ms apart switch the server configuration to the test
-            // school.
-            login.findViewById(R.id.iv_login_top).performClick();
-            AppRunner.idle(100);
-        }
+        // Five taps on the top image 100 ms apart are one short: the school stays as it was.
+        tapTop(login, 5);
+        assertFalse("测试环境".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("云学院", text(login, R.id.et_school));
+        // The sixth tap switches the server configuration to the test school.
+        tapTop(login, 1);
         assertEquals("测试环境", ShadowToast.getTextOfLatestToast());
         assertEquals("银杏测试", text(login, R.id.et_school));
         login(login, "rider1", "123456");
